When the widget refreshes without a network connection and a match is cached, it still starts a partners request before drawing anything. Offline, that request can only fail, so the widget waits on it and then always renders with partners switched off. Coefficients disappear offline even when partners were enabled a moment earlier.

Offline renders of the cached match should appear straight away, with no partners request. They should use the partners setting from the most recent successful partners response, and fall back to disabled when there has not been one.

Today `update` takes its offline branch when `helper.isNetworkAvailable` is false. If `MatchWidget.cachedMatch` is set, that branch calls `updateWithPartners(match, MatchWidget.cachedSlot)`. That method builds a `PartnersFetcher` and renders only inside the callback: `onSuccess` reads the `partners` boolean and `onError` passes `Boolean.FALSE`. So the offline path depends on a network request in the one situation where we already know there is no network.

In practice the request almost certainly ends in `onError`. The result is a delay before anything is drawn, then a render with `arePartnersEnabled` false. That flag controls two things. It is passed to `StadiumBinder`, and it decides whether `CoefficientsBinder` runs at all. An offline refresh therefore flips the widget to the no-partners layout even when a response a few minutes earlier said partners were on. The cached match JSON already holds whatever coefficients it had, so nothing but the flag stops us from showing them.

The fix is to remember the flag. Every successful partners response already passes through `onSuccess`, so I store the value there in a static field before calling `renderMatch`. The offline branch then calls `renderMatch` directly with the cached match, the cached slot and the remembered flag. I move that into a small private method, `renderCachedMatch`, which returns false when nothing is cached. `update` keeps its current no-connection error for that case, with the same strings and the same `showError` call.

I use a static field on purpose, and I make it volatile. `MatchWidget` creates a fresh `WidgetUpdater` on each refresh, so an instance field would never outlive one update. The match itself is cached statically on `MatchWidget` for the same reason. I keep the new state in this class because it is produced and consumed here. The callback may run on a different thread from the next `update`, which is why the field is volatile. Like the match cache, the flag lasts only as long as the process. After a restart it starts out false, which is exactly today's offline result.

I considered two alternatives. One is to keep calling `updateWithPartners` offline and make `onError` use the remembered flag. That would still wait on a request that cannot succeed. It would also change what an online partners failure does, and that behaviour is deliberate and documented: a failed request renders with partners disabled. I leave `onError` alone. The other alternative is to skip the remembered flag and always render offline with false. That removes the delay but keeps coefficients disappearing, which is half of the problem.

Take an example where the last successful response was `{"partners": true}` and the device then goes offline with a cached match. Now: a partners request starts, fails, and `renderMatch(match, slot, false)` runs, so no coefficients are shown and the widget waits until the failure. With the change: `renderMatch(match, slot, true)` runs at once, and `CoefficientsBinder` binds the coefficients from the cached JSON. In a second example no response has succeeded yet in this process, or the last one said `{"partners": false}`. Both versions render with false, and the only difference is that the new one does not wait. With no cached match, both versions show the no-internet error unchanged.

Callers see nothing different in the public API. `MatchWidget` still calls `update(true)` and `update(false)`, `updateWithPartners(selector.getMatch(), selector.getType())` and `showError("", error)` as before. Online renders still go through the fetcher, and they now also refresh the remembered flag. The comment in the offline branch currently says the match is rendered again from the static cache, so I reword it to say it renders at once with the remembered flag. I also extend the doc comment of `updateWithPartners` to mention that a successful response is remembered.

A test should cover four things. After `onSuccess` with partners true, an offline `update` with a cached match binds coefficients without creating a `PartnersFetcher`. After `onError`, the remembered flag is unchanged. With no prior response, the offline render uses false. With no cached match, `showError` still receives the no-connection title and description.

@@ -42,6 +42,12 @@
   private final String domain;
   private final String packageName;
   private final WidgetHelper helper;
+
+  /**
+   * Partners flag from the last successful partners response. Offline renders reuse it instead of
+   * asking the server; it lives only as long as the process, like the match cache in MatchWidget.
+   */
+  private static volatile boolean lastKnownPartnersEnabled = false;
 
   /**
    * Resolves the widget id, the views and the environment-dependent link parts once; every later
@@ -115,7 +121,7 @@
 
   /**
    * Rendering happens inside the callback. A failed partners request still renders, only with
-   * partners disabled.
+   * partners disabled. A successful response is also remembered for later offline renders.
    */
   public void updateWithPartners(final JSONObject match, final MatchSlot slot) {
     try {
@@ -124,6 +130,7 @@
         @Override
         public void onSuccess(JSONObject partnersJSON) {
           boolean arePartnersEnabled = partnersJSON.optBoolean("partners", false);
+          lastKnownPartnersEnabled = arePartnersEnabled;
           renderMatch(match, slot, arePartnersEnabled);
         }
 
@@ -187,12 +194,9 @@
     if (helper.isNetworkAvailable(context)) {
       new DeepLinkFetcher(context).fetch(uri -> openLink(uri));
     } else {
-      // Offline, the match last chosen by MatchSelector is rendered again with its slot from the
-      // static cache.
-      JSONObject match = MatchWidget.cachedMatch;
-
-      if (match != null) {
-        updateWithPartners(match, MatchWidget.cachedSlot);
+      // Offline, the match last chosen by MatchSelector is rendered at once from the static cache
+      // with the remembered partners flag, since a partners request could only fail here.
+      if (renderCachedMatch()) {
         return;
       }
 
@@ -200,6 +204,22 @@
       String description = context.getString(R.string.no_internet_connection_description);
       showError(description, title);
     }
+  }
+
+  /**
+   * Renders the cached match and slot without any network request, binding coefficients only if
+   * the last successful partners response enabled them. Returns false when nothing is cached, so
+   * the caller can show an error instead.
+   */
+  private boolean renderCachedMatch() {
+    JSONObject match = MatchWidget.cachedMatch;
+
+    if (match == null) {
+      return false;
+    }
+
+    renderMatch(match, MatchWidget.cachedSlot, lastKnownPartnersEnabled);
+    return true;
   }
 
   /**
